The watching tests can hang or pass for the wrong reasons. The event wait restarts its five-second timeout on every event, so a set that keeps sending unrelated events stalls the run indefinitely. Its failure says nothing about what did arrive. File steps such as moving a modification time back or deleting a file go unchecked, so a step that silently fails looks like a missing event. The jar test may not prove what it claims. No timer-driven test notices a change being reported twice. The tests should fail promptly, say why, and catch such repeats.

The timer-driven watching tests all go through `await`, which loops on `events.poll(5, TimeUnit.SECONDS)` until it sees an event of the wanted type and, if given, path. The comment above the loop states the trade-off: the test fails only after five quiet seconds, and events that do not match are taken off the queue and lost. That makes the timeout a limit per poll, not a limit on the whole wait. Suppose a set under test re-reports a change on every scan. The timer is started with `start(10)` and keeps scanning, so `await(FileSetEvent.RESOURCE_REMOVED, null)` keeps receiving `RESOURCE_CHANGED` events. It discards each one and polls again. If the removal is never reported, the loop never sees five quiet seconds and the test never ends.

When `await` does fail, the message is `"no event " + type + " " + path`. For `await(FileSetEvent.RESOURCE_ADDED, "c/B.class")` that is "no event", then the constant's numeric value, then "c/B.class". It gives no hint about what arrived instead. A set that reported the class under a wrong path, for example an absolute one, would look exactly like a set that reported nothing.

Second, the tests drive the file system and ignore whether it did what was asked. `f.setLastModified(...)`, `a.setLastModified(...)`, `f.delete()`, `a.delete()` and `jar.delete()` all return a boolean that is dropped. If a file system refuses to move a modification time back, the test waits five seconds and reports a missing `RESOURCE_CHANGED`. That blames the set for a failure of the setup. The jar case is worse, because it can pass when it should not. The comment says the jar is deleted so that loading can only succeed from bytes the set already holds. If the set still has the jar open and the platform refuses the delete, the jar stays on disk and the class loads anyway. The test then passes without showing what its comment claims. Asserting the result of `jar.delete()` turns that hole into a failure, and on such a platform it also catches a set that keeps the file open.

Third, the tests check whether a change is reported once in only one place, `trivialFileSetReportsAChangeOnce`. There it calls `checkScan` twice by hand and asserts `events.size()` is 1. It never looks at that one event, so a single `RESOURCE_REMOVED` or an event for the wrong resource would satisfy it. The timer-driven tests never check for repeats at all, because `await` returns on the first match and whatever follows is consumed or ignored by the next wait.

For the wait itself, I compute a deadline of five seconds from the start with `System.nanoTime()` and poll for the time left in nanoseconds. Once the deadline passes, the loop stops whether or not events are still arriving. I considered making `await` strict, failing on the first non-matching event, but the timer tests make that fragile. `Files.write` creates the file and then writes it. A scan that lands between the two can report `c/B.class` as added and then as changed once the write finishes. A strict wait would then trip on a harmless extra event. So non-matching events are still passed over, as the existing comment says, but each one is recorded. The failure message now ends with a "passed over" list giving each skipped event's type and path.

The matching condition now lives in a small static method. Both the wait and the new repeat check need it, and that keeps the two from drifting apart. Describing an event reads its resource. I guard against a null resource there, because `await` with a null path never touched the resource before and I do not want the diagnostic itself to throw.

For repeats, I add a check that watches the queue for half a second. It fails if another event of the same type and path arrives, and it passes over anything else, just as `await` does. Half a second is many scan intervals, if the interval argument is milliseconds as it probably is, and it stays short enough not to slow the run much. I deliberately do not assert that the queue stays completely quiet. A late harmless event for another file, like the `Files.write` race above, should not fail a check that is about repeats.

I place the repeat check where a repeat would be a real defect. In the trivial set test it goes after the change is seen and before the file is deleted. That mirrors with the timer what `trivialFileSetReportsAChangeOnce` shows with `checkScan`. In the class file set test it goes after the addition of `c/B.class` and after the change of `a/A.class`. I do not add one after removals. Nothing in these tests states how a set behaves once its resource is gone, and I do not want to pin that down on a guess.

In `trivialFileSetReportsAChangeOnce` I keep `assertEquals(1, events.size())`. I then take the event off the queue and assert that it is `RESOURCE_CHANGED` for `o.txt`. The path comes from the same `getResource().getPath().toString()` that `await` compares. The same kind of set lists `[t.txt]` for a file named `t.txt`, so the event for `o.txt` probably carries the path "o.txt". That still has to hold when the test runs, and if it does not, the assertion is right to complain. No check is loosened: every existing assertion stays and only gains precision.

Every dropped boolean becomes an assertion: the two `setLastModified` calls in the timer tests, the one in the checkScan test, the two file deletes and the jar delete. The jar assertion gets a short message, and its comment is extended to say why the delete is checked. Next to the trivial test's first step I note that each step on the file is checked, so a refused step fails at that line.

Take `classFileSetWatchesItsFolder` under a set that reports `c/B.class` added on every scan. Today `await(ADDED, "c/B.class")` returns on the first one. The next wait, for `a/A.class` changed, passes over the rest, and the test passes. With the repeat check, the second `RESOURCE_ADDED` for `c/B.class` within half a second fails with "repeated event", the type and "c/B.class". Now take a set that reports the addition under a full file path. Today the test fails after five seconds with "no event" and the type and "c/B.class". Now it fails at the same deadline, and the message lists the wrongly named added event it passed over.

The header comment says events go into the queue "which await reads". That stays true but is now incomplete, so I name the repeat check there too. I also rewrite the comment inside `await`, because its claim that the test fails only after five quiet seconds is no longer what the code does. No import is needed: `StringBuilder` and `System.nanoTime` are in `java.lang`, `TimeUnit` is already imported, and `Resource` already is too. The tests' names and the helpers they already call keep their signatures.

@@ -4,8 +4,8 @@
  * define classes from them. Each test writes its input into a fresh temporary folder; class
  * content is the compiled Arguments class, so the loader under test defines a real class. Watching
  * sets are driven either by the daemon timer, after start, or by calling checkScan directly, and
- * their events go through a listener into the events queue, which await reads. The timer is
- * cancelled after each test so scheduled scans stop with it.
+ * their events go through a listener into the events queue, which await and assertNoRepeat read.
+ * The timer is cancelled after each test so scheduled scans stop with it.
  */
 package se.zallario.commons.fileset;
 
@@ -103,8 +103,9 @@
         assertEquals("jar:" + jar.toURI().toURL() + "!/" + ENTRY, r.getURL().toString());
         assertEquals("application/java-vm", r.getContentType());
         // The jar is deleted before the class is loaded, so loading can only succeed from bytes
-        // the set already holds.
-        jar.delete();
+        // the set already holds. The deletion is checked: a jar left on disk, for instance one the
+        // set still holds open, would let the load pass without showing that.
+        assertTrue(jar.delete(), "jar still on disk");
         Class<?> c = loader(set).loadClass(CLASS);
         assertEquals(jar.toURI().toURL(), c.getProtectionDomain().getCodeSource().getLocation());
     }
@@ -166,10 +167,14 @@
         // From here scans run on the timer, started with 10 as the interval argument.
         set.start(10);
         // Setting the time back 10000 ms makes it differ from the time the set recorded, which the
-        // scan reports as a change.
-        f.setLastModified(f.lastModified() - 10000);
+        // scan reports as a change. Each step on the file is checked, so a step the file system
+        // refuses fails here and not as a missing event.
+        assertTrue(f.setLastModified(f.lastModified() - 10000));
         await(FileSetEvent.RESOURCE_CHANGED, null);
-        f.delete();
+        // The timer keeps scanning; as with checkScan, the one change is reported once and not
+        // again by later scans.
+        assertNoRepeat(FileSetEvent.RESOURCE_CHANGED, null);
+        assertTrue(f.delete());
         await(FileSetEvent.RESOURCE_REMOVED, null);
     }
 
@@ -179,12 +184,15 @@
         // With no timer nothing scans on its own; the test calls checkScan itself.
         TrivialFileSet set = new TrivialFileSet(f, null);
         set.addFileSetListener(events::add);
-        f.setLastModified(f.lastModified() - 10000);
+        assertTrue(f.setLastModified(f.lastModified() - 10000));
         set.checkScan();
         // The second scan sees the time the first one recorded, so one change yields exactly one
-        // event.
+        // event, and that event is the change of the file itself.
         set.checkScan();
         assertEquals(1, events.size());
+        FileSetEvent e = events.poll();
+        assertEquals(FileSetEvent.RESOURCE_CHANGED, e.getType());
+        assertEquals("o.txt", e.getResource().getPath().toString());
     }
 
     @Test
@@ -200,9 +208,12 @@
         // A class in a new subfolder is reported as added, under its path relative to the root.
         write("w/c/B.class", "b".getBytes());
         await(FileSetEvent.RESOURCE_ADDED, "c/B.class");
-        a.setLastModified(a.lastModified() - 10000);
+        // Later scans must not report the same class as added again.
+        assertNoRepeat(FileSetEvent.RESOURCE_ADDED, "c/B.class");
+        assertTrue(a.setLastModified(a.lastModified() - 10000));
         await(FileSetEvent.RESOURCE_CHANGED, "a/A.class");
-        a.delete();
+        assertNoRepeat(FileSetEvent.RESOURCE_CHANGED, "a/A.class");
+        assertTrue(a.delete());
         await(FileSetEvent.RESOURCE_REMOVED, "a/A.class");
     }
 
@@ -235,13 +246,42 @@
 
     // Waits for an event of the type (and resource path, if given), passing over others.
     private void await(int type, String path) throws InterruptedException {
-        // Each poll waits up to five seconds, so the test fails only after five quiet seconds;
-        // events that do not match are taken off the queue and lost.
-        for (FileSetEvent e; (e = events.poll(5, TimeUnit.SECONDS)) != null;) {
-            if (e.getType() == type && (path == null || path.equals(e.getResource().getPath().toString()))) {
+        // The five seconds are a deadline for the whole wait, not for each poll, so a set that keeps
+        // sending other events cannot hold the test up forever. Events that do not match are taken
+        // off the queue, but are named in the failure message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        StringBuilder passed = new StringBuilder();
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            FileSetEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
+            if (matches(e, type, path)) {
                 return;
             }
+            passed.append(' ').append(describe(e));
         }
-        fail("no event " + type + " " + path);
+        fail("no event " + type + " " + path + "; passed over:" + passed);
+    }
+
+    // Fails if another event of the type (and resource path, if given) arrives within half a
+    // second; other events are passed over and lost, as in await.
+    private void assertNoRepeat(int type, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            FileSetEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e != null && matches(e, type, path)) {
+                fail("repeated event " + describe(e));
+            }
+        }
+    }
+
+    private static boolean matches(FileSetEvent e, int type, String path) {
+        return e.getType() == type && (path == null || path.equals(e.getResource().getPath().toString()));
+    }
+
+    private static String describe(FileSetEvent e) {
+        Resource r = e.getResource();
+        return e.getType() + " " + (r == null ? null : r.getPath());
     }
 }
